The exit part of the UC pay steps can print an outcome the game never saw. The example calls the plugin's exit and then clicks a button on whatever dialog Robolectric last recorded. If an exit call opens no new prompt, it clicks the previous one again, which is already dismissed, and prints its result as if it were fresh. The "exit cancelled" line also prints the latest toast ever shown, even one from before the exit. Each answer should reach only the prompt opened by that exit call, say plainly when no prompt came up, and report only toasts shown after that call.

The two UC pay steps test the exit prompt the same way. They call the plugin's exit method (onExit on the newer plugin, exit on the older one). Then answerExitDialog takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the chosen button and runs idle(0). It prints either "exit confirmed; activity finishing: ..." or "exit cancelled; toast: " followed by ShadowToast.getTextOfLatestToast(). The helper never checks that the dialog it clicks came from the exit call just before it.

That matters because getLatestDialog returns whatever dialog was shown last in the whole run, and it keeps returning it after it is dismissed. Each step calls exit twice, first to cancel and then to confirm. Suppose the second call opens nothing, for example because the plugin or the SDK refuses to show its prompt a second time, or the prompt is posted rather than shown at once. The helper then clicks BUTTON_POSITIVE on the first prompt, which the negative click has already dismissed. Its click listener can still run. The output would then say the exit was confirmed and the activity is finishing, and the game never heard that from this exit call. The older-API step has the same exposure, and there the stale dialog could even belong to the finished activity from the step before.

The toast line has the same fault. getTextOfLatestToast returns the last toast of the run, whatever time it was shown. If the cancel shows no toast, the printed text belongs to an earlier toast, perhaps from one of the failed pay calls just before. Otherwise it prints null. Either way the line claims something about the cancel that the cancel did not do.

So the helper has to know where the exit call begins and ends. I plan to give answerExitDialog the exit action itself as a Runnable, next to the activity and the button. The call sites then become payUC::onExit and olderPayUC::exit. Inside, the helper records the latest dialog and ShadowToast.shownToastCount() before it runs the action. It runs the action, runs idle(0) so a prompt posted to the main looper also gets shown, and reads the latest dialog again. Only a dialog that is non-null, differs by identity from the one recorded before, and isShowing() counts as the prompt of this exit. In any other case the helper clicks nothing and prints "no exit prompt shown" under the host. For a cancel, the toast text is printed only if the shown-toast count went up during the call. Otherwise the line says "none".

I thought about leaving the call sites alone and resetting Robolectric's dialog and toast records inside the helper with the shadows' reset methods. Those are resetter hooks meant for the test runner between tests, and calling them halfway through one test feels like working against the framework. A reset also still could not tell "the exit opened nothing" from "the exit opened something before I looked" without a marker taken before the call. Passing the action in gives the helper both the before and the after snapshot in one place. I also thought about keeping two calls per step and adding a separate snapshot call before each exit. That doubles the lines at every site and lets a later edit forget the snapshot. One helper that owns the exit call cannot be used the wrong way.

Putting idle(0) between the exit call and the lookup changes the order only a little. Tasks due now would have run anyway in the idle(0) after the click. Now they run before the click, which is what a game sees: a posted prompt appears before the player can tap it. The idle(0) after the click stays, so the exit event is still handled before the outcome prints, as the helper's comment already says.

Take the newer-API step, where each onExit shows a fresh prompt. Before, the two lines read "exit cancelled; toast: <text of latest toast>" and "exit confirmed; activity finishing: true". After, the confirm line is the same. The cancel line shows the toast text only if a toast appeared after onExit, and "none" otherwise, where before it would show an older text or null.

Now take a plugin whose second exit call opens nothing. The old helper clicks BUTTON_POSITIVE on the dismissed first prompt and may print "exit confirmed; activity finishing: true". The new helper finds that the latest dialog is the same object it recorded before the call. It prints "no exit prompt shown" and leaves the activity alone. The next step builds a fresh activity either way, so the later output still runs.

There are a few edge cases. On the very first exit of the run the recorded previous dialog may be null. A null previous still compares unequal to the new prompt, so that case works. If getLatestDialog is null after the call, the helper now says so instead of throwing a NullPointerException on the getButton call. In the older step, the first dialog after the activity change still counts as new, because the recorded dialog belongs to the earlier activity. I am keeping the cast to AlertDialog. A non-alert dialog showing up as the exit prompt would still fail loudly, as today, and I prefer that to hiding it.

The header comment talks about dialog events, and the helper's Javadoc says it clicks the newest dialog, "which is the exit prompt opened just before". That sentence is exactly the assumption being dropped, so the Javadoc has to describe the new rules. The header gains one sentence about how an exit prompt is answered. The helper now uses the Dialog type, so android.app.Dialog has to be imported. The comment on the new activity in the older step stays true, because the confirmed exit still finishes the earlier activity when a prompt was really there.

If this example is ever made into a real test, it should pin three things down. First, a second exit call that opens no dialog must not produce a confirm. Second, a cancel that shows no toast must not report the text of an earlier one. Third, when a real prompt appears, the chosen button must reach that prompt and the activity must finish only on BUTTON_POSITIVE. The first two checks need only the before and after snapshots the helper now takes, so it could return them instead of printing.

@@ -5,6 +5,7 @@
  * PublicizesHandler and two UC pay codes in PayHandler. It also registers the game's pay listener
  * with KengSDKEvents. Each step then builds a plugin with a Listener named after the step and
  * advances the main looper with idle, so delayed loads, countdowns and dialog events get to run.
+ * An exit prompt is answered only if that exit call opened it; otherwise the host says none came up.
  */
 package lib.core.example;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -123,10 +125,10 @@
         // the pay listener as failures.
         payUC.pay(1);
         payUC.pay(2);
-        payUC.onExit();
-        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
-        payUC.onExit();
-        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        // Each exit call goes through the helper, so it can tell the prompt of this call from the
+        // one answered before.
+        answerExitDialog(activity, payUC::onExit, DialogInterface.BUTTON_NEGATIVE);
+        answerExitDialog(activity, payUC::onExit, DialogInterface.BUTTON_POSITIVE);
         payUC.onDestroy();
 
         step("UC pay and exit, older pay API (the game started again)");
@@ -141,22 +143,37 @@
         idle(1000);
         olderPayUC.pay(1);
         olderPayUC.pay(2);
-        olderPayUC.exit();
-        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
-        olderPayUC.exit();
-        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        answerExitDialog(activity, olderPayUC::exit, DialogInterface.BUTTON_NEGATIVE);
+        answerExitDialog(activity, olderPayUC::exit, DialogInterface.BUTTON_POSITIVE);
         olderPayUC.destroy();
     }
 
     /**
-     * Clicks the button on the newest dialog, which is the exit prompt opened just before. It then
-     * runs due looper tasks so the exit event is handled before the outcome prints.
+     * Runs the exit call and clicks the button on the prompt that call opened. The newest dialog
+     * counts as that prompt only if it is showing and was not already the newest before the call;
+     * otherwise nothing is clicked and the host prints that no prompt came up, instead of answering
+     * an older dialog again. Due looper tasks run after the call, so a posted prompt shows, and after
+     * the click, so the exit event is handled before the outcome prints. On a cancel, a toast is
+     * reported only if it was shown after the exit call.
      */
-    private static void answerExitDialog(Activity activity, int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    private static void answerExitDialog(Activity activity, Runnable exit, int button) {
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        exit.run();
         idle(0);
-        say("host", button == DialogInterface.BUTTON_POSITIVE ? "exit confirmed; activity finishing: " + activity.isFinishing()
-                : "exit cancelled; toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog prompt = ShadowAlertDialog.getLatestDialog();
+        if (prompt == null || prompt == previous || !prompt.isShowing()) {
+            say("host", "no exit prompt shown");
+            return;
+        }
+        ((AlertDialog) prompt).getButton(button).performClick();
+        idle(0);
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            say("host", "exit confirmed; activity finishing: " + activity.isFinishing());
+        } else {
+            String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "none";
+            say("host", "exit cancelled; toast: " + toast);
+        }
     }
 
     private static void idle(long millis) {
